The order detail list can only be read. Someone checking a delivery against a long order has no way to mark which lines are already accounted for, and loses their place while scrolling.

Let the user tap an order line to tick it off, and tap it again to undo that. A ticked line should look dimmed with its item name struck through, be reported as selected to accessibility services, and stay correct while scrolling. Two lines with identical content must tick separately. Empty entries cannot be ticked. Ticks need not outlive the displayed list, and existing screens should need no changes.

The adapter today is purely a display. onCreateViewHolder builds an OrderViewHolder around the inflated view and returns it straight away, with no listener attached, so a tap on a row does nothing that this class knows about. Its only data are the context and the orders list, and neither has anywhere to record that the user has dealt with a line. Checking goods against an order is an obvious use for a list of item names, quantities and units, and here that checking has to happen in the user's head.

The first decision is where the ticked state lives. It cannot live in the row view, because a RecyclerView hands the same view to different entries as the user scrolls. A view struck through for one item would turn up struck through for another. The adapter has to own the state, and each bind has to draw it. That also gives me one place where a row's appearance is decided, rather than one for taps and another for scrolling.

The second decision is what identifies a ticked line. Positions are tempting because they are plain integers, but the orders field is public and the list is mutable, so an insertion or removal would shift every tick below it onto the wrong item. Item names are no better, since an order may hold the same item twice. I key on the entry object itself, by identity: a set made from an IdentityHashMap through Collections.newSetFromMap. An ordinary HashSet would use whatever equality orderDetailApi defines, and if that ever compares content, two lines with the same item, quantity and unit would be ticked together.

Identity has a cost. If the list is refilled with freshly parsed objects, the earlier ticks no longer match anything and the lines come up unticked. I accept that, because the ticks are only meant to last as long as the displayed list, and nothing in the fields I see offers a stable line number to use instead. The set may then hold a few stale entries until the adapter goes away, which is harmless at the size of an order.

For the tap, I attach a click listener once, when the holder is created, and ask the holder for getAdapterPosition() at the moment of the click. Attaching it during binding with the bound position would allocate a listener per bind, and that position can be out of date after items above have moved. The position can also be -1 when the row is being removed or the adapter has just signalled a full change, and it can exceed the current size if the list has shrunk without notice. The toggle therefore returns early unless the position lies between 0 and getItemCount() - 1. It also returns when the entry is null, since there is no line there to tick.

The toggle itself relies on remove() reporting whether the entry was present. If it was, the line is now unticked; if not, it gets added. Then notifyItemChanged(position) asks for that one row to be bound again. I could restyle the tapped holder directly from the listener, but then two paths would draw the same state. The rebind does go through the existing log call that serializes the list, exactly as any other bind of a row does, so a tap costs one more of those. I leave that logging as it is, because it is a separate matter.

In onBindViewHolder the tick is drawn as the first thing inside the try block, ahead of the log call. The order matters. Failures while binding are printed instead of thrown, so anything after a failing statement is skipped. If the styling came last, a row whose binding fails could keep the strike-through of whichever entry used the view before. Placed first, it always runs, and staying inside the try means a failure to fetch the entry is still printed. A null entry is fine here too: an identity set accepts the lookup, and null is never added, so the answer is false.

The holder gets the drawing code because it already has the three labels. It has to handle both states explicitly, since a recycled view may arrive ticked. For the name I change only the strike-through bit of the paint flags and leave the others alone. With flags of 1, ticking gives 17, because Paint.STRIKE_THRU_TEXT_FLAG is 16, and unticking gives 1 again. Assigning the flag outright would drop anti-aliasing and whatever else the view has set.

Dimming needs some care. The short way is itemView.setAlpha, but the default item animator fades that same property when an item changes and leaves it at 1 when the animation finishes. Since every tap triggers just such a change, the dimming would vanish a moment after appearing. I set the alpha on the three labels instead, which the animator does not touch. Unticked labels go to 1, which assumes that the layout gives them no alpha of its own; that is probably so, but worth a look.

Neither a strike-through nor a lower alpha says anything to a screen reader, so the row is also marked with setSelected. If the row layout has a background with a selected state, it will now appear on ticked rows, which would suit the meaning anyway.

Take an order with three entries where the second and third have the same content. At present a tap at position 1 leaves everything as it was. Afterwards, the first tap puts the second entry in the set and its row is drawn with labels at 0.4 alpha and a struck-through name, while position 2 stays at full strength. A second tap removes the entry and the row returns to normal. If an entry is inserted at the top and the adapter is notified, the tick follows its line to position 2.

OrderDetailFragment builds the adapter from an activity and the list, and the constructor keeps that shape, so the feature arrives there without any change. Tests should pin down the toggle in both directions, independence of two equal-looking entries, a ticked holder rebound to an unticked entry, a tap on a null entry, and the dimming still being there once the change animation has ended. The last one is the easiest to break later by someone simplifying the alpha calls. The two comments that describe the class and the holder also need to mention ticking, or they would undersell what a bind does.

@@ -1,11 +1,13 @@
 /*
  * Lists the lines of one order in a RecyclerView, showing each line's item name, quantity and unit
  * name from a list of orderDetailApi objects. Whole quantities lose their decimals, and failures
- * while counting or binding are printed instead of thrown.
+ * while counting or binding are printed instead of thrown. Tapping a line ticks it off, tapping it
+ * again undoes that; the ticks live only as long as the adapter.
  */
 package com.selbeto.ebsEcommerce.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,21 @@
 import com.selbeto.ebsEcommerce.been.orderDetailApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderViewHolder> {
 
     public Context context;
     public ArrayList<orderDetailApi> orders;
+
+    private static final float CHECKED_ALPHA = 0.4f;
+
+    // The ticked lines, held by identity so that two lines with the same content tick separately
+    // and a tick follows its line when the list changes around it.
+    private final Set<orderDetailApi> checkedLines =
+            Collections.newSetFromMap(new IdentityHashMap<orderDetailApi, Boolean>());
 
     public OrderDetailAdapter(Context context, ArrayList<orderDetailApi> orders) {
         this.context = context;
@@ -35,7 +47,14 @@
     public OrderDetailAdapter.OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.costum_layout_myorders, parent, false);
-        OrderDetailAdapter.OrderViewHolder viewHolder = new OrderDetailAdapter.OrderViewHolder(view);
+        final OrderDetailAdapter.OrderViewHolder viewHolder = new OrderDetailAdapter.OrderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, as the row may have moved since it was bound.
+                toggleChecked(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -70,6 +89,10 @@
     public void onBindViewHolder(@NonNull final OrderDetailAdapter.OrderViewHolder holder, final int position) {
 
         try {
+            // Comes first so that a failure further down cannot leave the row with the tick of
+            // the line its recycled views showed before.
+            holder.showChecked(checkedLines.contains(orders.get(position)));
+
             // Serializes the whole list with Gson on every bind, so each bound row logs the
             // complete order.
             Log.i("listOrder", new com.google.gson.Gson().toJson(orders));
@@ -95,7 +118,25 @@
     }
 
     /**
-     * Looks up the three labels once per row view so binding only sets their text.
+     * Ticks the line at the position, or unticks it if it is ticked already, and redraws its row.
+     * Null entries and positions that are no longer in the list are ignored.
+     */
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        orderDetailApi line = orders.get(position);
+        if (line == null) {
+            return;
+        }
+        if (!checkedLines.remove(line)) {
+            checkedLines.add(line);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the three labels once per row view so binding only sets their text and tick style.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView itemNameView, quantityView, unitNameView;
@@ -108,5 +149,28 @@
             unitNameView = itemView.findViewById(R.id.lblUnitName);
 
         }
+
+        /**
+         * Styles the row as ticked or not. Both cases set everything, since a recycled view may
+         * come from a line in the other state.
+         */
+        void showChecked(boolean checked) {
+            int flags = itemNameView.getPaintFlags();
+            if (checked) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            itemNameView.setPaintFlags(flags);
+
+            // The labels are dimmed rather than itemView, whose alpha the item animator resets.
+            float alpha = checked ? CHECKED_ALPHA : 1f;
+            itemNameView.setAlpha(alpha);
+            quantityView.setAlpha(alpha);
+            unitNameView.setAlpha(alpha);
+
+            // lets accessibility services report the tick
+            itemView.setSelected(checked);
+        }
     }
 }
